The verifier accepts any signature algorithm name in its constructor, but it always builds the public key as an RSA key. Asking for ECDSA, DSA or Ed25519 verification therefore never works. An EC or DSA public key cannot be parsed as RSA, so every such call logs a failure and returns false, even for a valid signature. The verifier should work out the key type from the signature algorithm it was given, and callers should also be able to name the key type themselves when the algorithm name alone does not settle it. RSA behaviour must stay exactly as it is.

Today the constructor stores one thing, the signature algorithm, and uses it only for Signature.getInstance. The key is built elsewhere, in getPemPublicKey, which always calls KeyFactory.getInstance( "RSA" ). A comment there admits the limitation: an algorithm passed to the constructor must use RSA keys. So the one-argument constructor looks general, but only the RSA family of signature names can succeed. Take new SignatureVerifier( "SHA256withECDSA" ) with a correct EC key in PEM form and a valid signature. The RSA key factory rejects the EC SubjectPublicKeyInfo with an InvalidKeySpecException. The catch block logs "Signature verification failed: '...'" and verify returns false. The caller cannot tell this apart from a forged signature.

The "PUBLIC KEY" header that the code strips marks a generic X.509 SubjectPublicKeyInfo. The same PEM format carries RSA, EC, DSA and EdDSA keys alike, so the text handling and the X509EncodedKeySpec can stay as they are. The only thing that has to follow the signature algorithm is the name given to KeyFactory.getInstance. That makes the change small. I keep a second final field, keyAlgorithm, beside algorithm and use it in getPemPublicKey in place of the literal.

There are two ways to fill that field. I could make callers always name the key type. That would be noisy, and users of the one-argument constructor would still get the silent RSA default. Or I could derive it from the standard signature names, which follow the "<digest>with<key type>" pattern. I do both. The one-argument constructor derives the key algorithm through a small private static helper. A new two-argument constructor takes an explicit key algorithm for names the helper does not understand. The no-argument constructor still chains to "SHA256withRSA", and the helper maps that to "RSA", so the default path builds exactly the key it builds today. Every existing RSA caller, bare Base64 or PEM, keeps its results.

The helper upper-cases the name with Locale.ROOT, because JCA names are case-insensitive and "SHA256WithRSA" should map the same way. It then looks for the last "WITH" and checks the suffix. A suffix starting with "ECDSA" means "EC", which also covers "SHA256withECDSAinP1363Format". A suffix starting with "DSA" means "DSA". Anything else means "RSA", which covers "NONEwithRSA", "SHA256withRSA/PSS" and "SHA256withRSAandMGF1". Names without "with" are handled conservatively. If the name starts with "ED", as in Ed25519, Ed448 and EdDSA, it is returned unchanged, because the JDK offers key factories under those names. Every other such name keeps the old "RSA". That way nothing like "RSASSA-PSS" changes behaviour by accident. A null algorithm maps to "RSA", so the constructor does not throw. Today a null algorithm fails only later, inside verify's try block, and it should keep failing there as a logged false.

Error handling stays the same shape. If an explicit key algorithm is unknown, or null, KeyFactory.getInstance throws inside the try in verify. The existing catch logs it and returns false, just as an unknown signature algorithm does now. A mismatched pair, such as an RSA PEM given to an ECDSA verifier, also still gives false. Before, initVerify rejected the key. Now the EC factory rejects the RSA encoding. The result the caller sees is the same.

The comment over the KeyFactory call becomes false and has to be rewritten. It should now say that the factory follows the signature algorithm unless a key algorithm was given. I also need java.util.Locale, so that import is one of the places that change. Nothing outside this class calls the private methods, and the public method signatures are unchanged, so no caller has to move.

For tests, the existing RSA cases should pass untouched, which pins down that the default is preserved. New cases should generate an EC key pair, sign with SHA256withECDSA, and expect true from new SignatureVerifier( "SHA256withECDSA" ) with both the PEM and the bare Base64 form. The same should be done for SHA256withDSA. A case with the explicit two-argument constructor, for example "SHA256withECDSA" and "EC", should also expect true. One more should check that an RSA key under an ECDSA verifier still gives false rather than throwing.

As a second example, take new SignatureVerifier( "SHA1withDSA" ) with a DSA key and a valid signature. Today the RSA factory fails and verify returns false. With the new lines the helper yields "DSA", the key parses, and sig.verify returns true.

@@ -11,12 +11,14 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class SignatureVerifier
 {
     private final String algorithm;
+    private final String keyAlgorithm;
 
     public SignatureVerifier()
     {
@@ -25,7 +27,13 @@
 
     public SignatureVerifier( String algorithm )
     {
+        this( algorithm, keyAlgorithmFor( algorithm ) );
+    }
+
+    public SignatureVerifier( String algorithm, String keyAlgorithm )
+    {
         this.algorithm = algorithm;
+        this.keyAlgorithm = keyAlgorithm;
     }
 
     public boolean verify( byte[] message, byte[] sigToVerify, String publicKey )
@@ -59,10 +67,30 @@
         publicKeyPEM = publicKeyPEM.replace( "-----END PUBLIC KEY-----", "" );
 
         X509EncodedKeySpec spec =  new X509EncodedKeySpec( decodeFromBase64( publicKeyPEM ) );
-        // The key factory is always RSA, so an algorithm passed to the constructor must use RSA
-        // keys.
-        KeyFactory kf = KeyFactory.getInstance( "RSA" );
+        // The key factory follows the signature algorithm unless a key algorithm was given to the
+        // constructor.
+        KeyFactory kf = KeyFactory.getInstance( keyAlgorithm );
         return kf.generatePublic( spec );
+    }
+
+    private static String keyAlgorithmFor( String algorithm )
+    {
+        // "SHA256withECDSA" needs an EC key and "SHA1withDSA" a DSA key; EdDSA names such as
+        // "Ed25519" name their key type themselves. Everything else keeps using RSA keys.
+        if( algorithm == null )
+            return "RSA";
+
+        String upper = algorithm.toUpperCase( Locale.ROOT );
+        int with = upper.lastIndexOf( "WITH" );
+        if( with < 0 )
+            return upper.startsWith( "ED" ) ? algorithm : "RSA";
+
+        String suffix = upper.substring( with + 4 );
+        if( suffix.startsWith( "ECDSA" ) )
+            return "EC";
+        if( suffix.startsWith( "DSA" ) )
+            return "DSA";
+        return "RSA";
     }
 
     private byte[] decodeFromBase64( String base64Message )
